A caller that waits for the hotel city list learns only whether the wait ended in time. The wait reports success in the same way when the list was delivered, when the reply carried no data, when nobody was registered to receive it, and when decoding broke down. A screen therefore cannot choose between showing results, saying there are no cities, and offering a retry. After a wait, callers should be able to ask what became of the reply that ended it, or learn that none did. Existing callers must keep getting the same true or false as today.

The worker thread in parseIQ has one way of reporting back: its finally block calls signalData, which sets mDataAvailable and signals the condition. That is right for releasing a waiter, but it throws away everything the worker knows at that point. By then it has either handed a list to the callback, handed it null, found no callback at all, or landed in the catch block that only calls CoreApplication.trackException. All four collapse into the same boolean, and waitForData passes that boolean on.

Take a reply whose data text does not decode. Today parseFrom or the base64 step throws, the callback is never run, the exception is tracked, and signalData still fires, so a waiter gets true. A reply with no data element also gives true, although there the callback did run, with null. The two fragments that call waitForData act only when it returns false, so neither of these cases reaches that branch. With the new lines both calls still return true, but getLastReplyOutcome then gives FAILED for the first and NO_DATA for the second.

I considered making waitForData return false when decoding fails. That would be smaller, but it changes the answer existing callers get, and it would still merge a broken reply with a timeout, which is the kind of confusion I want to remove. Changing the return type would break those same callers at compile time. A separate question asked after the wait leaves the boolean contract alone and lets each screen adopt the detail when it needs it.

The worker starts from FAILED and replaces it only once it knows better. That default matters because the catch handles Exception only: an Error would skip it and still run the finally block, and FAILED is the honest answer there as well. The assignment to DELIVERED or NO_DATA comes after setHotelPlaceList returns, so a callback that throws also counts as FAILED. The constant's comment says so, because a reader might otherwise take it to mean decoding alone. If nobody is registered but the text is bad, decoding still throws first, so the result is FAILED and not NO_CALLBACK.

Two fields are needed instead of one. mPendingOutcome belongs to the worker and travels with mDataAvailable; both are set under mLock in signalData, so a waiter can never see the flag with an outcome from a different reply. mLastOutcome belongs to the waiting side and is written when a wait ends. With a single field, a late reply arriving after a timeout would overwrite the answer, and a caller whose wait just returned false could read DELIVERED. Keeping them apart means the late outcome stays pending until a later wait consumes it.

I set mLastOutcome in the finally block of waitForData, before the unlock, and derive it from result. Every way out passes through there: a consumed signal copies the pending value, while a timeout or an exception leaves result false and yields NONE. Setting it at the top of the method would be weaker, because waiting on the condition releases the lock and another waiter could write the field in between.

The provider is registered as a shared instance, so the getter describes the most recent wait on it and not a particular caller. Two threads waiting at once could read each other's answer, and the comment tells callers to ask right after their own wait. Asking from inside the callback is also too early, since the worker signals only after the callback returns. NO_CALLBACK is a realistic value: the booking helper clears the callback by setting it to null, and a reply arriving afterwards probably ends up there.

Tests should pin down one reply per outcome: a valid list, a reply without data, a reply with no callback set, undecodable text, and a callback that throws. In each of them waitForData must still return true. An interrupted wait should return false and give NONE, and so should the getter before any wait. The case most worth guarding is a wait that ends without a reply, followed by a late one: the getter must stay at NONE until the next wait picks that reply up.

@@ -34,6 +34,22 @@
   }
 
   /**
+   * What became of the reply that ended a wait.
+   */
+  public enum eReplyOutcome {
+    /** No reply ended the wait: it timed out, was interrupted or has not happened yet. */
+    NONE,
+    /** The callback received a decoded list. */
+    DELIVERED,
+    /** The reply had no data, so the callback received null. */
+    NO_DATA,
+    /** No callback was set when the reply arrived. */
+    NO_CALLBACK,
+    /** Decoding the list or running the callback threw. */
+    FAILED,
+  }
+
+  /**
    * parseIQ reads this and resets it to null. A reply that arrives without a newly set callback is
    * still parsed but is delivered to no one.
    */
@@ -44,6 +60,12 @@
    * Guarded by mLock; the worker sets it and each waitForData call clears it.
    */
   private boolean mDataAvailable = false;
+  /**
+   * Both guarded by mLock. The worker sets the pending outcome together with mDataAvailable; a wait
+   * copies it to the last outcome when it consumes that signal.
+   */
+  private eReplyOutcome mPendingOutcome = eReplyOutcome.NONE;
+  private eReplyOutcome mLastOutcome = eReplyOutcome.NONE;
 
 
   @Override
@@ -98,6 +120,7 @@
     Thread thread = new Thread() {
       @Override
       public void run() {
+        eReplyOutcome outcome = eReplyOutcome.FAILED;
         try {
           JeeOPlusHotelBooking.CityList cityList = null;
           try {
@@ -109,12 +132,15 @@
             if (_serviceHotelCityList != null) {
               // If the reply had no data element, the callback still runs and receives null.
               _serviceHotelCityList.setHotelPlaceList(cityList);
+              outcome = cityList != null ? eReplyOutcome.DELIVERED : eReplyOutcome.NO_DATA;
+            } else {
+              outcome = eReplyOutcome.NO_CALLBACK;
             }
           } catch (Exception e) {
             CoreApplication.trackException(e);
           }
         } finally {
-          signalData();
+          signalData(outcome);
         }
       }
     };
@@ -127,9 +153,10 @@
   }
 
 
-  private void signalData() {
+  private void signalData(eReplyOutcome outcome) {
     try {
       mLock.lock();
+      mPendingOutcome = outcome;
       mDataAvailable = true;
       mDataAvailableCondition.signal();
     } finally {
@@ -156,9 +183,23 @@
     } catch (Exception e) {
       result = false;
     } finally {
+      mLastOutcome = result ? mPendingOutcome : eReplyOutcome.NONE;
       mLock.unlock();
     }
     return result;
+  }
+
+  /**
+   * Tells how the reply consumed by the most recent waitForData call ended. Ask right after that
+   * call returns, since any later wait on this provider replaces the answer.
+   */
+  public eReplyOutcome getLastReplyOutcome() {
+    try {
+      mLock.lock();
+      return mLastOutcome;
+    } finally {
+      mLock.unlock();
+    }
   }
 
   public void setHotelCityListCallback(ServiceHotelCityList serviceHotelCityList) {
